The shipping-address test spells out the whole launch of the screen twice and the save from the header twice. Each time it has to remember to settle afterwards, and each region name is read through the same long cast. This buries the story the test tells: open, pick, save, open again, save unchanged. A later step could easily forget the settle and read the screen too early. Please make the test state each of these steps once and read plainly. Every current check must stay as strict as it is now, and nothing outside the test should change.

The test opens the address screen in two places with the same two-line expression: it builds the activity from an Intent on the application, runs setup and takes the instance. Both times Shell.settle() comes next, because the fields that follow are only right once pending work has run. The save is repeated in the same way, as a click on headerRightText and then another settle. The only difference between the two copies is the variable, page in one and again in the other.

The weakness is that each settle is tied to its step only by habit. Opening and settling are one action as far as the assertions are concerned, and so are saving and settling, yet the code writes them as separate statements that must be paired by hand. Someone who adds a third opening and leaves the settle out would probably read a field before its value has arrived, and the failure would look like a fault in the screen.

I want three small private helpers at the end of the class. One opens the page and returns it already settled, one saves and settles, and one returns the text of a view by its id. With the settle inside the first two, a caller cannot take the step without the wait. They are static because they hold no state: the page goes in as an argument or comes out as the result. The first two declare throws Exception, as the test method probably does for the same Shell calls, so they are safe whether or not settle declares a checked exception.

A setup method run before the test, with the page in a field, would be another way to share the launch. It suits this test badly, because the second opening has to happen after the save, and the point of it is that a new instance shows what was stored. A helper called at both moments keeps that order visible. I also leave the opening click on choose_city and the two setText calls for name and address alone, since each of those happens once and a wrapper would only hide it.

The phone assertion needs some care. It casts the view to EditText, while the region fields are cast to TextView. EditText is a subclass of TextView, so reading the phone through the shared text helper would compile and give the same string, but the test would no longer fail if the phone stopped being an editable field. That would quietly loosen a check, so the phone line stays exactly as it is and the helper serves only the province and the two city reads.

Take the account signed in as "13800000001". Today the page is built, settle runs, and the phone field is compared with that number. Afterwards openPage() does the same build and the same settle before it returns, so the comparison still sees "13800000001" at the same point. For the region, the present code reads R.id.city through a cast, getText and toString and compares the result with city[0]. textOf(page, R.id.city) makes the same three calls and returns the same String, so equality with city[0] holds or fails exactly as before.

The second save works the same way. Now, again gets its click, settle runs, and isFinishing() is asserted. With save(again) the click and the settle still come in that order before the assertion, so a screen that refuses the loaded region and stays open still fails the test. The first save likewise settles before the store is queried for the row of user "10001".

Two comments need to follow the code. The one before the phone check speaks of pending work running first, which should now say that the page comes back settled. The one before the first save explains the click and the settle, and that explanation belongs with the helper. The imports stay as they are, since Intent, Robolectric, RuntimeEnvironment and TextView are all still used inside the helpers. No new case is needed: the existing assertions already pin both openings and both saves, and each helper is exercised by them at least twice.

@@ -38,11 +38,9 @@
         // The store lookup further down expects the address under user id "10001" for this
         // account.
         Shell.signIn("13800000001");
-        MyGoodsAddressActivity page = Robolectric.buildActivity(MyGoodsAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyGoodsAddressActivity.class)).setup().get();
-        // Pending work runs first, so the phone field has been filled from the account before it
-        // is read.
-        Shell.settle();
+        // The page comes back settled, so the phone field has been filled from the account before
+        // it is read.
+        MyGoodsAddressActivity page = openPage();
         assertEquals("13800000001", ((EditText) page.findViewById(R.id.phone)).getText().toString());
 
         page.findViewById(R.id.choose_city).performClick();
@@ -57,14 +55,12 @@
         // first with level argument 1, then the city with 0.
         dialog.onAreaSelected(1, provinceId, AddressData.provinceNames[0]);
         dialog.onAreaSelected(0, (Integer) city[1], (String) city[0]);
-        assertEquals(city[0], ((TextView) page.findViewById(R.id.city)).getText().toString());
+        assertEquals(city[0], textOf(page, R.id.city));
 
         ((EditText) page.findViewById(R.id.name)).setText("Student One");
         ((EditText) page.findViewById(R.id.address)).setText("1 Garden Road, Room 2");
-        // The header's right text is the save action; the settle after it lets the save request
-        // finish before the store is read.
-        page.findViewById(R.id.headerRightText).performClick();
-        Shell.settle();
+        // The save request has finished by the time the store is read.
+        save(page);
 
         // The saved row is looked up in the "goodsAddresses" collection by its "userId" field.
         JsonObject saved = ApiServer.store().find("goodsAddresses", "userId", "10001");
@@ -73,17 +69,33 @@
         assertEquals(city[1], saved.get("cityId").getAsInt());
 
         // opened again: the region picked shows, so the address saves again as it is
-        MyGoodsAddressActivity again = Robolectric.buildActivity(MyGoodsAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyGoodsAddressActivity.class)).setup().get();
-        Shell.settle();
+        MyGoodsAddressActivity again = openPage();
         // The new instance loads the saved address, so both region fields must show the names
         // picked above.
-        assertEquals(AddressData.provinceNames[0], ((TextView) again.findViewById(R.id.province)).getText().toString());
-        assertEquals(city[0], ((TextView) again.findViewById(R.id.city)).getText().toString());
-        again.findViewById(R.id.headerRightText).performClick();
-        Shell.settle();
+        assertEquals(AddressData.provinceNames[0], textOf(again, R.id.province));
+        assertEquals(city[0], textOf(again, R.id.city));
+        save(again);
         // Finishing shows that the save went through on the loaded region alone, with no new pick
         // made.
         assertTrue(again.isFinishing());
     }
+
+    /** Opens a new instance of the screen and settles, so its fields are filled on return. */
+    private static MyGoodsAddressActivity openPage() throws Exception {
+        MyGoodsAddressActivity page = Robolectric.buildActivity(MyGoodsAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyGoodsAddressActivity.class)).setup().get();
+        Shell.settle();
+        return page;
+    }
+
+    /** Taps the header's right text, the save action, and settles, so the save request has finished on return. */
+    private static void save(MyGoodsAddressActivity page) throws Exception {
+        page.findViewById(R.id.headerRightText).performClick();
+        Shell.settle();
+    }
+
+    /** The text that the page shows in the view with this id. */
+    private static String textOf(MyGoodsAddressActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
